Once a gift or car effect in the live room starts, nothing can move past it. It holds the screen for its full three seconds, and the only way to end it early is to stop playback, which also throws away everything still queued. Let the room skip the effect on screen: the next queued one should start at once with its own full time, or the view should hide if none is waiting. Skipping while nothing shows should do nothing. An effect that follows one cut short, by a skip or by a stop and restart, must not be shrunk or faded by its predecessor's leftover animation.

The queue advances through a chain: playNext polls a message, binds it, animates the column and posts itself again PLAY_TIME later, which is 3000 ms. The only outside way to break that chain is stopSvgaHandel, which removes the pending post and empties the queue. When several large gifts arrive together, a viewer who has seen enough of the first one can either wait it out or lose all the rest. What is missing is an operation between those two: end this effect and keep the others.

Stopping and starting again cannot stand in for it, because the stop drops the queued messages, and stopSvgaHandel should go on doing that. The room content view already calls the start, add and stop methods, so I leave all three signatures alone and add one public method beside them, skipSvgaEffect. It hands over to playNext, the same step the timer would reach by itself, so a skipped effect is followed by exactly what would have followed it anyway, only sooner.

Calling playNext early is not enough by itself. The skipped effect still has a step pending, and if that stays it fires in the middle of the next effect. Say effect A starts at 0 with B queued, and the skip comes at 1000 ms. Today B cannot begin before 3000 ms. With the skip, B begins at 1000 ms, but A's old post would still fire at 3000 ms, only 2000 ms into B, and B's own post would then carry on as a second chain. Removing the pending runnable before moving on gives B its full time, until 4000 ms, and keeps a single chain.

The animations are the less obvious half. playNext holds the scale-in and the fade only in the locals show and hide, so once they have started nothing can cancel them. Both write to the same content column that the next effect uses. In the example, A's fade runs from 2600 to 3000 ms, which is 1600 to 2000 ms into B. It would take B down to alpha 0 and leave it invisible until B's own fade begins 2600 ms in and jumps back to 1. A skip during the scale-in would likewise have two animators setting scaleX and scaleY at the same time.

That weakness is already reachable by stopping and restarting within the three seconds, since removing the post does nothing to the running fade. So I want the cancelling in playNext, just before alpha is reset, and not only in the skip path. Every new effect then first silences whatever the previous one left behind, however it came to be cut short. This needs the two animators kept in fields. They are always assigned together, so one null check, for the very first effect, covers both.

Cancelling leaves the properties wherever they were, which is harmless here. The alpha is set to 1 immediately afterwards, and the new scale-in starts from 0.3 whatever the column's size was. When an effect ends normally its animators are finished or within a frame of it, so cancelling them should make no visible difference. If the skip finds nothing queued, the old fade may run on against a hidden view, and the next effect to play cancels it if it is still going.

A skip with nothing on screen returns straight away on the playing flag, which is true only while an effect shows and its step is pending. That also makes it safe before a start or after a stop. Two comments have to follow the behaviour: the header says the self-posting runnable is the only thing that moves the queue, and the PLAY_TIME comment promises 3000 ms without exception.

Tests should pin down that with A and B queued, a skip at 1000 ms shows B at once and B is still showing at 3500 ms with full alpha. They should also cover a skip with an empty queue hiding the view, a skip while idle changing nothing, and a stop, restart and new message at 1000 ms staying fully opaque at 2000 ms into that message.

@@ -3,7 +3,8 @@
  * and keeps the whole view GONE whenever nothing is showing. addSvgaGiftMsg only queues;
  * startSvgaHandel sets running and starts a chain in which playNext polls one message, binds it,
  * scales the column in, schedules its fade-out, and posts itself again PLAY_TIME later. That
- * self-posting runnable on the main-looper handler is the only thing that moves the queue forward.
+ * self-posting runnable on the main-looper handler is what normally moves the queue forward;
+ * skipSvgaEffect takes the same step early, replacing the pending post with a direct playNext.
  * stopSvgaHandel breaks the chain by removing the pending post and emptying the queue.
  */
 package com.torvavex.douyin.widget.svga;
@@ -40,8 +41,8 @@
  */
 public class LiveSvgaView extends FrameLayout {
     /**
-     * Each effect stays on screen for 3000 ms, and the next playNext runs exactly when its
-     * fade-out ends.
+     * Each effect stays on screen for 3000 ms unless skipSvgaEffect or stopSvgaHandel cuts it
+     * short, and the next playNext runs exactly when its fade-out ends.
      */
     private static final long PLAY_TIME = 3000;
     /**
@@ -74,6 +75,12 @@
      * and startSvgaHandel from starting a second chain alongside the first.
      */
     private boolean playing;
+    /**
+     * Scale-in and fade-out of the latest effect, kept so that the next one can cancel them. Both
+     * are null until the first effect plays, and playNext always sets them together.
+     */
+    private AnimatorSet showAnimator;
+    private ObjectAnimator hideAnimator;
 
     public LiveSvgaView(Context context) {
         super(context);
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Ends the effect on screen at once and goes on with the next queued one, or hides the view
+     * when the queue is empty. Does nothing when no effect is showing.
+     */
+    public void skipSvgaEffect() {
+        if (!playing) {
+            return;
+        }
+        // The pending step belongs to the skipped effect. Left in place, it would cut the next
+        // effect short and start a second chain.
+        handler.removeCallbacks(playNextRunnable);
+        playNext();
+    }
+
+    /**
      * Stops playing and drops the queued effects.
      */
     public void stopSvgaHandel() {
@@ -166,7 +187,13 @@
         playing = true;
         bind(msg);
         setVisibility(View.VISIBLE);
-        // The previous effect's fade left alpha at 0, so it is reset before showing the next one.
+        // The previous effect may have been cut short with its animators still running, and they
+        // would go on scaling and fading the column under this one.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            hideAnimator.cancel();
+        }
+        // The previous fade may have left alpha below 1, so it is reset before showing this one.
         content.setAlpha(1f);
         AnimatorSet show = new AnimatorSet();
         show.playTogether(ObjectAnimator.ofFloat(content, "scaleX", 0.3f, 1f),
@@ -174,6 +201,8 @@
         show.setDuration(FADE_TIME);
         show.start();
         ObjectAnimator hide = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f);
+        showAnimator = show;
+        hideAnimator = hide;
         // 3000 - 400 = 2600 ms delay, so the fade runs from 2600 ms to 3000 ms, finishing when the
         // next playNext fires.
         hide.setStartDelay(PLAY_TIME - FADE_TIME);
